When a firmware download is reported as successful but there is no stored downloading version or no download path, the completion is silently ignored. The in-progress flag stays set and the stale downloading version stays recorded. This probably blocks every later firmware download, and the finished file is left behind in the DownloadManager. Such a completion should reset the download state like a failure does, and discard the unusable download.

In `downloadCompleted`, a completion whose id matches the stored downloaded id goes down one of two branches. The first requires `status == DownloadManager.STATUS_SUCCESSFUL`, a non-null `firmwareVersionDownloaded` and a non-null `downloadPath`. The second requires `DownloadManager.STATUS_FAILED`. A successful completion that misses either the version or the path matches neither branch. The comment above the check admits that this case "changes nothing and leaves the in-progress flag set". That is a real trap. The flag is only ever cleared in these two branches, so after such a completion the receiver probably keeps treating a download as running, and `downloadUpdate` never gets a chance to fetch a fresh one. The DownloadManager entry also stays on disk with nothing pointing at it.

Take one example. The status is successful, the stored version is null and the path is a real file. Today nothing happens: the flag stays true and the entry stays. With the change, the downloading version is cleared, the flag is set to false and the entry is removed. Now take a stored version with a null path. Today that is also a no-op. With the change it is reset the same way. A successful completion with both values present still takes the existing branch unchanged.

I could restructure the success branch so the version and path are checked inside it, with an early return. That would re-indent the whole copy logic for no gain. Instead I add a third branch after the failure branch, `else if (status == DownloadManager.STATUS_SUCCESSFUL)`. It is reached only when the first condition failed because of the version or the path. It mirrors the failure handling by calling `clearDownloadingVersion` and `setDownloadInProgress(false)`. It also calls `dm.remove(id)`, since the downloaded file can't be recorded and would otherwise be orphaned. A plain failure does not remove the entry, and I leave that alone. I log through `Logger.exception` with a message that says which value was missing, because this state points to inconsistent preferences rather than a network problem.

Edge cases: statuses other than success or failure still change nothing, and the comment keeps saying so. Completions for other ids are still ignored. The local name `dm` is declared in a separate block, so it doesn't clash with the one in the copy-success path. Nothing else needs to change. I update the comment above the id check so it describes the new handling instead of the old no-op.

A test should feed a matching id with a successful status and a null stored version. It should assert that the downloading version is cleared, that the in-progress flag is false and that `DownloadManager.remove` is called with the id. It should repeat this with a null `downloadPath`. It should also confirm that the normal success path and the failure path behave as before.

@@ -58,8 +58,9 @@
     protected void downloadCompleted(Context context, long id, String downloadPath, int status, Uri uriOfDownload) {
         long downloadedId = FirmwareSharedPreferences.getDownloadedId();
         // Completions for other downloads are ignored. A successful status with no stored version
-        // or no path, or any status other than success or failure, changes nothing and leaves the
-        // in-progress flag set.
+        // or no path cannot be used and is handled like a failure, except that the DownloadManager
+        // entry is also removed. Any status other than success or failure changes nothing and
+        // leaves the in-progress flag set.
         if (id == downloadedId) {
             Logger.debug(TAG, "Download Completed with status=" + status);
             FirmwareVersion firmwareVersionDownloaded = FirmwareSharedPreferences.getDownloadingFirmwareVersion();
@@ -92,6 +93,16 @@
                 Logger.debug(TAG, "Download failed for firmware with file id:" + id + ":path: " + downloadPath);
                 FirmwareSharedPreferences.clearDownloadingVersion();
                 FirmwareSharedPreferences.setDownloadInProgress(false);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The download finished but cannot be recorded: without a version there is nothing
+                // to store as downloaded, and without a path there is no file to copy. The state is
+                // reset so that a later check can start a fresh download.
+                Logger.exception(new Exception("Downloaded firmware completed without "
+                        + (firmwareVersionDownloaded == null ? "a downloading version." : "a local path.")));
+                FirmwareSharedPreferences.clearDownloadingVersion();
+                FirmwareSharedPreferences.setDownloadInProgress(false);
+                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                dm.remove(id);
             }
         }
     }
